The paging source has a branch that serves the Ixteto folder, but nothing can reach it: `isFromIxtetoFolder` is private and always false. Let whoever creates the source ask for that folder by setting `isFromIxtetoFolder` at construction. With it on and `albumId` 0, the list should show every item the folder query returns exactly once, with no further page that repeats them. The media type and order need not apply there. With a non-zero `albumId`, the album is still listed. Existing callers must compile untouched and get the same pages as today.

The class already contains most of this feature. `load` checks `isFromIxtetoFolder && albumId==0` and, when that holds, resumes with `localMediaManager.getIxtetoMedia()`. But `isFromIxtetoFolder` is a `private var` initialised to false, so no caller can turn it on. The folder listing is written but cannot be used.

Making the flag settable is not enough. `getIxtetoMedia()` is called without arguments, and the comment on the flag says that its result ignores the page offset. Every key therefore gets the same items. The next key is still worked out by the album rule: the page must hold at least `NETWORK_PAGE_SIZE` items, its size must differ from the count, and `position*NETWORK_PAGE_SIZE` must be below the count. That rule assumes each key reads a different slice, which is false for the folder.

Suppose the folder query returns 100 items with a count of 150, and the flag could be true under the present lines. At position 0, 100 is at least 40, 100 differs from 150 and 0 is below 150, so the next key is 1. Positions 1, 2 and 3 also pass, with 40, 80 and 120 below 150. Only position 4 stops, because 160 is not below 150. The user would scroll through the same 100 items five times. If the count were 100, the size check would end the list after one page. Whether the folder's count always equals its list size still has to be checked in `LocalMediaManager`, and I don't want correct paging to depend on it.

So in folder mode I return the result as one page with both keys null, before the album rule runs. With the 100 items and the count of 150, position 0 now gives a page of 100 items and no next key, and a count of 100 gives the same page. The alternative is to cut the returned list into slices of 40. That keeps the pages small, but each page would run the whole folder query again and throw most of it away: 100 items would need three full queries instead of one. As the query hands over everything at once, a single page is the honest shape. The cost is that a very large folder reaches the list in one go.

The flag becomes the last constructor parameter, with false as its default. The program creates this source inside a `pagingSourceFactory` with five positional arguments, so that call compiles as it stands and still gets the album query. A constructor value also suits a paging source better than a public `var`, because the mode cannot change between two loads of the same instance.

Two places in `load` now need the same condition, the choice of query and the choice of keys. If they ever disagreed, album pages could lose their keys or folder pages could repeat. I therefore compute it once, in a private `servesIxtetoFolder`, and test that in both places. A source created with the flag on and `albumId` 7 has `servesIxtetoFolder` false, so it lists album 7 with the normal keys.

A refresh needs no new logic. `getRefreshKey` derives its key from a neighbouring key, and a page with neither yields null, which makes `load` start at `STARTING_PAGE_INDEX`. That is right for a source with one page, and I note it in the comment there. The header comment also needs a correction, because it says that the count decides the next key, which no longer holds for the folder. The parameter's comment should tell callers that `mediaType` and `order` have no effect in folder mode, since `getIxtetoMedia()` receives neither.

A test should pin down the folder case with a stubbed result of more than 40 items and a count larger than the list, and expect all items and two null keys. A second test should set the flag with a non-zero `albumId` and expect the album query to run. A third should omit the flag and check that a full first page of 40 with a count of 100 still gives next key 1.

@@ -1,8 +1,9 @@
 /*
  * Serves device media to Paging 3 as numbered pages of 40. Each load starts the media query on an
  * IO coroutine and waits for it through suspendCancellableCoroutine, getting back a pair of the
- * page's items and a count. That count decides whether a next key is given. Errors are wrapped as
- * IOException so that load returns LoadResult.Error instead of throwing.
+ * page's items and a count. That count decides whether a next key is given, except for the Ixteto
+ * folder, which is served whole as a single page without keys. Errors are wrapped as IOException
+ * so that load returns LoadResult.Error instead of throwing.
  */
 package com.ixteto.album.data.source.paging
 
@@ -25,18 +26,25 @@
     private val contentResolver: ContentResolver,
     private val mediaType: Int,
     private val order:Int,
-    private val albumId:Int
+    private val albumId:Int,
+    /**
+     * When true and albumId is 0, the source lists the Ixteto folder instead of an album.
+     * mediaType and order have no effect then. With any other albumId the flag is ignored and
+     * that album is listed.
+     */
+    private val isFromIxtetoFolder : Boolean = false
 ) : PagingSource<Int, Media>() {
     /**
-     * When true and albumId is 0, load returns getIxtetoMedia's result, which ignores the page
-     * offset.
+     * True when load returns getIxtetoMedia's result. That query ignores the page offset, so its
+     * result is served as one page.
      */
-    private var isFromIxtetoFolder : Boolean = false
+    private val servesIxtetoFolder = isFromIxtetoFolder && albumId==0
     var STARTING_PAGE_INDEX = 0
     private val NETWORK_PAGE_SIZE = 40
     /**
      * Finds the page nearest the anchor and works out its key from a neighbour, e.g. prevKey 2
-     * gives 3, or else nextKey 4 gives 3.
+     * gives 3, or else nextKey 4 gives 3. A page with neither key, such as the Ixteto folder's,
+     * gives null, and load then starts at STARTING_PAGE_INDEX.
      */
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -50,7 +58,7 @@
         return try {
             val params = suspendCancellableCoroutine<Pair<List<Media>,Int>> {continuation->
                 CoroutineScope(Dispatchers.IO).launch {
-                    if(isFromIxtetoFolder && albumId==0){
+                    if(servesIxtetoFolder){
                         val list = async {
                             try {
                                 continuation.resume(localMediaManager.getIxtetoMedia())
@@ -75,6 +83,11 @@
                     }
                 }
             }
+            // The folder query returns the same items for every key, so a next key would only
+            // repeat them. The page has no neighbours, whatever its size and count are.
+            if(servesIxtetoFolder){
+                return LoadResult.Page(data = params.first, prevKey = null, nextKey = null)
+            }
             // Needs a full page and position*40 below the count, e.g. position 2 with count 100
             // gives key 3 (80 < 100), but count 80 gives null.
             val nextKey = if (params.first.isNotEmpty()&& params.first.size>=NETWORK_PAGE_SIZE&& params.first.size!=params.second&&position*NETWORK_PAGE_SIZE<params.second)  {
